The sync code can ask whether any subscribed channels are unsynced, but it cannot ask which ones or how many. To push pending changes it has to load every subscribed channel and filter them by hand. That listing also hides soft-deleted channels, which are exactly the removals the server still needs to hear about.

The DAO should return the channels whose synced flag is false, including soft-deleted ones, and it should report how many such channels there are. The existing yes/no check must keep its current answers, including answering "no" when the query fails.

Today hasUnsyncedData() is the only part of this DAO that filters on the IsSynced flag on the read side. It runs a COUNT over the table with the filter IsSynced = false and reads the aliased "Total" column. It reduces that number to a boolean through `!(totalUnsyncedRecords == 0)`. The count itself is thrown away.

The sync layer can learn that something is pending, but it gets no help finding out what. The read methods it could fall back on do not fit. getActive() and getSubscribed() both filter on IsDeleted = false and do not filter on IsSynced. A channel the user unsubscribed from is soft-deleted but not yet synced, so it never appears in either list. The count in hasUnsyncedData() does include those rows, because its criterion is only IsSynced = false. The "are there changes" answer and any list a caller can build therefore disagree.

I want two capabilities. The first is a list of rows with IsSynced = false, whatever their IsDeleted value, to mirror the existing count. It is a plain query with Criterion.equals("IsSynced", false) on getTableName(), run under LOCK like every other read here. I keep soft-deleted rows deliberately, because pending removals are half of what sync has to push. Adding an IsDeleted filter would recreate the mismatch with the count.

The second is the count itself. The query in hasUnsyncedData() already computes it, so I turn that method body into a count method returning int rather than writing a second COUNT query. hasUnsyncedData() then becomes a one-line delegation. This keeps a single copy of the cursor handling, including the close in finally. I prefer this over keeping hasUnsyncedData() intact and duplicating its query into a new method, because two copies of the same try/catch/finally would drift.

The awkward part is failure. hasUnsyncedData() returns false for any exception, and that includes the IllegalStateException thrown when moveToFirst() finds no row. The count method needs a failure value distinct from zero so a caller can tell "nothing pending" from "could not tell". I use -1. hasUnsyncedData() tests `getUnsyncedCount() > 0`. A count of 0 still gives false, a failure (-1) still gives false, and any positive count gives true. That matches the old results for every case. I update the comment in the catch block, which currently says a failure "reports false", so it describes the -1.

Take a table with three rows where IsSynced is false, one of them with IsDeleted true. Today hasUnsyncedData() returns true, and getSubscribed() returns only the two non-deleted rows, leaving out the deleted one. After the change, hasUnsyncedData() still returns true, the count returns 3, and the new list returns all three rows, including the deleted one. If the query fails, hasUnsyncedData() returns false now and still returns false afterwards, while the count returns -1.

The log message in the catch currently names hasUnsyncedData(). Once the query lives in the count method, that name would point a reader at the wrong method. I change it to name the count method. This text is a log line, not anything a caller receives. The success path of the count assigns cursor.getInt(...) straight to result. The intermediate variable and the negation are no longer needed.

markAsSynced() and markAsUnsynced() stay as they are. The natural pairing is that sync fetches the unsynced list, pushes it, and hands the same objects to markAsSynced(). That works with the current signature. Rows come back from query() as model objects, so setSynced(true) and update() behave as for any other list. I also leave cleanDeletedChannels() alone. Whether it should wait for deleted rows to be synced is a separate question. Callers probably need to order their calls so removals are pushed before that cleanup runs.

The class header comment describes the reads as filtering on IsDeleted. Once a read exists that deliberately does not, that statement is incomplete. I add a sentence noting that the unsynced list and the count read IsSynced only and include soft-deleted rows. The new list method and the count get short doc comments stating the same, plus the -1 contract.

The existing callers, a channel manager and the database manager that registers this DAO, only construct it and fetch it. Nothing they rely on changes: hasUnsyncedData() keeps its name, signature and results, and the write methods are untouched.

A test should pin down several cases. With no unsynced rows, the count returns 0 and hasUnsyncedData() returns false. With a mix of synced, unsynced and unsynced-but-deleted rows, the count and the size of the list agree, and the deleted row appears in the list. After markAsSynced() on that list, the count drops to 0. A query failure yields -1 and false, never an exception.

@@ -5,7 +5,9 @@
  * change never commits without the version bump. Reads filter on IsDeleted, and getSubscribed()
  * joins against ApplicationChannels by name. Cleanup methods physically delete rows that are
  * soft-deleted or whose name has no application channel. markAsSynced/markAsUnsynced set the
- * IsSynced flag by calling update() once per row inside an outer transaction.
+ * IsSynced flag by calling update() once per row inside an outer transaction. getUnsynced() and
+ * getUnsyncedCount() filter on IsSynced only, so soft-deleted rows that still await sync are
+ * included.
  */
 package com.wellevik.database.dao;
 
@@ -293,6 +295,18 @@
     }
 
 
+    /**
+     * Returns every row whose IsSynced flag is false, soft-deleted rows included, so pending
+     * removals come back alongside new or changed subscriptions. Matches getUnsyncedCount().
+     */
+    public List<SubscribedChannel> getUnsynced() {
+        QueryBuilder query = new QueryBuilder().from(getTableName()).where(Criterion.equals("IsSynced", false));
+        synchronized (LOCK) {
+            return query(query);
+        }
+    }
+
+
     public boolean cleanInvalidChannels() {
 
         boolean result;
@@ -361,12 +375,21 @@
 
 
     public boolean hasUnsyncedData() {
-
-        boolean result;
+        // A failed count reports -1, so errors still read as "nothing unsynced".
+        return getUnsyncedCount() > 0;
+    }
+
+
+    /**
+     * Returns the number of rows whose IsSynced flag is false, soft-deleted rows included, or -1
+     * when the count query fails or returns no row.
+     */
+    public int getUnsyncedCount() {
+
+        int result;
 
         String totalAlias = "Total";
-        // Counts rows with IsSynced false; for example 3 unsynced rows gives Total 3 and a true
-        // result, 0 gives false.
+        // Counts rows with IsSynced false; for example 3 unsynced rows gives Total 3.
         QueryBuilder query = new QueryBuilder().select(Projection.count().as(totalAlias)).from(getTableName()).where(Criterion.equals("IsSynced", false));
 
         synchronized (LOCK) {
@@ -376,18 +399,17 @@
             try {
                 cursor = getWelleVikDatabaseManager().query(query);
                 if (cursor.moveToFirst()) {
-                    int totalUnsyncedRecords = cursor.getInt(cursor.getColumnIndex(totalAlias));
-                    result = !(totalUnsyncedRecords == 0);
+                    result = cursor.getInt(cursor.getColumnIndex(totalAlias));
                 } else {
                     throw new IllegalStateException("Query returned with empty set.");
                 }
             } catch (Exception ex) {
 
-                // Any failure, including an empty result set, reports false, meaning "nothing
-                // unsynced", and is logged.
-                result = false;
-
-                Logger.log(TAG, "hasUnsyncedData()'s query failed.", ex);
+                // Any failure, including an empty result set, reports -1 so it can be told apart
+                // from a real count of 0, and is logged.
+                result = -1;
+
+                Logger.log(TAG, "getUnsyncedCount()'s query failed.", ex);
 
             } finally {
                 // Closed in finally so the cursor is released on both the success and the
